When an activity card's layout is reused for an item that has no game id, the card keeps the game of the item it showed before, so a claim there looks up accounts for the wrong game. With no game at all, the claim stops without a word. Each card should use only its own item's game, and users should see a short message when there is none.

The game id and class id are fields on the layout, and initData assigns them only when the incoming item has info with a non-empty game id. In every other case it leaves both fields alone. That is harmless for a layout filled once, because the fields start as empty strings. But both home-page adapters keep the layout in a holder and call initData on it with the item being bound, so the same instance will probably serve several items as the list scrolls or refreshes. Whatever the earlier item left behind then becomes the game of the new one.

Take a layout first filled with game id "101" and class id "5", then filled with an item whose info is null. Under the present condition gameId is still "101" after the second call, so the empty check in loadAccounts passes and getMyXiaoHaoByGame is asked for the accounts of "101", a game the card has nothing to do with. With the fields cleared in the opposite branch, both are "" after the second call and the request is never sent. An item with game id "202" gives "202" before and after, so ordinary cards behave as they do now.

Clearing alone would make the second weakness easier to meet. loadAccounts answers an empty game id with a bare return, so the user taps and sees nothing, which looks like a broken button. Today a fresh layout with no game already ends that way; after the reset, a reused one would as well. I therefore want the two handled together: the check still returns before the loading dialog opens, but shows a short toast first. The text sits directly in the code, since a string resource would mean touching another file for one message.

I considered hiding the whole card when the game id is missing, as initData might do for unusable data. That goes too far: the rewards can still be worth displaying, and it would change what callers get on screen today. Falling back to the previous value only when the layout is fresh is no better, because a leftover id is never right for a different item. The class id has to be cleared alongside the game id, since the two describe one game and a mixed pair would be meaningless. The comment on the field also needs rewording, because it says the value stays empty until a game id is found and that loadAccounts does nothing meanwhile.

A test should fill one layout twice, first with a game and then with null info, and again with an empty game id, and expect both fields to be empty each time. It should also check that loadAccounts in that state shows the message and sends no account request, and that going from one valid game to another picks up the second pair. One thing still to check is a refresh arriving while a dialog from the earlier item is open, since anything reading the fields late would then see the new values.

@@ -86,7 +86,8 @@
     public XiaohaoCouponSelectDialog giftSelectDialog;
 
     /**
-     * Stays empty until initData finds a game id; while it is empty, loadAccounts does nothing.
+     * Set again each time initData shows a card, and empty when that card's data has no game id;
+     * while it is empty, loadAccounts only tells the user that the reward cannot be claimed.
      */
     public String gameId = "";
     public String classId = "";
@@ -161,11 +162,16 @@
                 break;
         }
 
-        // Overwritten only when the info has a non-empty game id; otherwise the values from an
-        // earlier call remain.
+        // Both values always belong to the data of this call. The layout can be filled again with
+        // another item, and a game left over from the earlier one would make a claim look up the
+        // accounts of the wrong game.
         if (data.getInfo() != null && !TextUtils.isEmpty(data.getInfo().getGameId())) {
             gameId = data.getInfo().getGameId();
             classId = data.getInfo().getClassId();
+        } else {
+            //没有关联游戏，清空上一次的数据
+            gameId = "";
+            classId = "";
         }
 
         // Items are built from totals by position, and the count is totals.size(), so every
@@ -300,9 +306,12 @@
     }
 
     public final void loadAccounts(Activity activity, TextView textView, JBeanHomeDownActInfo.DataBean.ListBean.TotalBean data) {
-        // Without a game id, accounts cannot be looked up, and the tap ends silently.
-        if (TextUtils.isEmpty(gameId))
-            return;
+        // Without a game id, accounts cannot be looked up, so the claim stops here and the user is
+        // told why.
+        if (TextUtils.isEmpty(gameId)) {
+            ToastUtil.show(activity, "该奖励暂未关联游戏，无法领取");
+            return;
+        }
         
         LoadingDialogUtil.show(activity);
         GameApi.getInstance().getMyXiaoHaoByGame(activity, gameId, new ApiCallback<JBeanXiaoHaoChooseAccount>() {
